The clipboard test simulates only the return to the foreground, by looping over AppStateObserver's listeners inline. Nothing checks that a move to the background leaves the cached clipboard read in place. Nothing checks that the cache refreshes again on a later return rather than only the first time. Both are part of the promise "cached until the app comes back to the foreground".

Any test should be able to simulate either state change the same way, without repeating the loop. The clipboard cases should pin down both directions over more than one background/foreground cycle.

Today the clipboard test plants "first" in the system clipboard and reads it once through the wrapper. It then plants "second" and checks that the wrapper still returns "first". Next it walks a copy of AppStateObserver.listeners, calls onChanged(true) on each, and checks that the read now gives "second". That covers one direction of the app state, exactly once. The contract in the test's doc comment is that the read stays cached until the app comes back to the foreground. Half of that promise is the negative side: going to the background must not drop the cache. No line exercises it. A wrapper that cleared its cache on any state change, whatever the boolean, would pass the current test unchanged.

A second gap is repetition. The test proves that one foreground event clears the cache. It does not prove that the wrapper keeps listening afterwards. A listener that unregisters itself after the first call, or a flag that is set once and never reset, would still pass. Checking a couple of cycles in a row closes that.

The loop that drives the listeners is also awkward to reuse. It carries its own comment about walking a copy of the shared list, because a listener may change that list. Copying the loop into every place that needs a state change would repeat that reasoning each time. I want one private static helper in the test class, taking the foreground boolean and dispatching it to a copy of AppStateObserver.listeners. The comment about the copy moves onto the helper. The clipboard test then reads as a sequence of state changes and expectations.

I considered calling a background hook directly, the way the history test calls AppBackgroundHandler.onAppBackground(). That would test a different path, though. The clipboard cache is cleared through the listener, so the background case has to go through the same listener with false. Otherwise it says nothing about how the wrapper reacts to that value. Going through the listeners also keeps the test independent of whatever other background work is hooked up elsewhere.

In the existing test, the inline loop becomes two helper calls. After "second" is planted, dispatching false must still yield "first". Dispatching true must then yield "second", as before. The existing "first" and "second" assertions stay, so no check is loosened. Only the background step is inserted between them. Concretely, under the present lines, planting "second" and firing onChanged(true) gives "second", and the background case is never asked. Under the new lines, planting "second" and dispatching false gives "first". The following true gives "second".

A separate new test covers repeated cycles. It plants "first", creates the wrapper and reads "first". It then loops over "second" and "third". Each time it plants the text, dispatches a background change, then a foreground change, and expects the new text. After the loop it plants "fourth" and dispatches only a background change. The read must still be "third", because the last foreground return cached "third" and nothing since then should clear it. A final foreground change must yield "fourth". So the sequence of reads is first, second, third, third, fourth. Any wrapper that clears on background, or stops clearing after the first foreground, breaks at a specific step.

There is one edge in the shared static state. Several tests create their own clipboard wrapper and may register listeners on the static list, so the list probably grows across tests in the same run. The helper dispatches to all of them, which is harmless: stale wrappers from earlier tests only clear their own caches. The copy in the helper matters here too. If a listener removes or adds entries while it runs, iteration must not fail. The new test creates its wrapper after setUp, like the existing one, so init has already run.

The class header comment says tests read or drive the shared static state directly. I will extend it to say that app state changes go through a helper that tells every listener. The clipboard test's one-line doc comment will mention that the cache also survives a move to the background. Both comments then match what the tests check.

No imports change. AppStateObserver and ArrayList are already imported, and the helper uses only AppStateObserver.listeners and onChanged, both already called this way in the file. ClipData, ClipboardManager and Privacy.createClipboardManager are used exactly as in the existing test. Nothing outside the test class is touched, and the other tests keep their assertions as they are.

What the tests pin down is the exact policy stated in the doc comment. The cache survives any number of background notifications. It is cleared by each foreground notification, not just the first, and a read after clearing picks up the current system clip.

@@ -4,7 +4,8 @@
  * and checks what the wrapper returns: forwarded location, permission codes, a cached clipboard
  * read, access history saved when the app goes to the background, and camera preview state. Static
  * state such as AppStateObserver.listeners, PrivacyMonitorRegistry and
- * PrivacyMonitor.historyRecorder is shared, so the tests read or drive it directly.
+ * PrivacyMonitor.historyRecorder is shared, so the tests read or drive it directly. Moves to the
+ * foreground or the background go through one helper that tells every app state listener.
  */
 package com.meituan.android.privacy;
 
@@ -79,6 +80,17 @@
         });
     }
 
+    /**
+     * Tells every registered app state listener that the app moved to the foreground (true) or to
+     * the background (false). The loop walks a copy, so it is not affected if a listener changes
+     * the shared list.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateObserver.Listener listener : new ArrayList<>(AppStateObserver.listeners)) {
+            listener.onChanged(foreground);
+        }
+    }
+
     /** The guarded location manager answers with the system's fix. */
     @Test
     public void locationManagerForwardsToTheSystem() {
@@ -127,7 +139,10 @@
         assertTrue(codes.get(0) > 0);
     }
 
-    /** The clipboard read is cached until the app comes back to the foreground. */
+    /**
+     * The clipboard read is cached, also across a move to the background, until the app comes
+     * back to the foreground.
+     */
     @Test
     public void clipboardIsCachedUntilForeground() {
         ClipboardManager system = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -139,12 +154,33 @@
         system.setPrimaryClip(ClipData.newPlainText("l", "second"));
         // The system clip has changed, but the wrapper still returns the cached "first".
         assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The loop walks a copy, so it is not affected if a listener changes the shared list.
-        // onChanged(true) acts as the return to the foreground that clears the cache.
-        for (AppStateObserver.Listener listener : new ArrayList<>(AppStateObserver.listeners)) {
-            listener.onChanged(true);
+        // Going to the background must leave the cached "first" in place.
+        dispatchAppState(false);
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The return to the foreground clears the cache.
+        dispatchAppState(true);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Every return to the foreground refreshes the clipboard read, not only the first one. */
+    @Test
+    public void clipboardRefreshesOnEveryForeground() {
+        ClipboardManager system = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        system.setPrimaryClip(ClipData.newPlainText("l", "first"));
+        Clipboard clipboard = Privacy.createClipboardManager(app, "pt-test");
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (String text : new String[] {"second", "third"}) {
+            system.setPrimaryClip(ClipData.newPlainText("l", text));
+            dispatchAppState(false);
+            dispatchAppState(true);
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
-        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // While the app stays in the background the newest text waits for the next return.
+        system.setPrimaryClip(ClipData.newPlainText("l", "fourth"));
+        dispatchAppState(false);
+        assertEquals("third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dispatchAppState(true);
+        assertEquals("fourth", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** After init, accesses are recorded and saved when the app goes to the background. */
